The drawer placeholder for a tag is hard-coded. Only the account header and the "customUrlItem" tag get a solid-colour square, and each has its own copy of the drawable-building code. Any new drawer item that wants its own coloured placeholder means adding another branch to the loader.

The loader should let the application say "this tag gets a blank square in this colour" when it sets the loader up, and should also let it withdraw such a choice. The two existing colour placeholders must look exactly as they do today. Profile and untagged images must keep their current fallbacks unless the application deliberately overrides them.

Today `placeholder` runs a fixed chain of tag comparisons. PROFILE gets `DrawerUIUtils.getPlaceHolder(ctx)`. ACCOUNT_HEADER gets an `IconicsDrawable` with a blank icon text, `backgroundColorRes(R.color.primary)` and `sizeDp(56)`. The literal "customUrlItem" gets the same drawable with `R.color.md_red_500`. Everything else, null included, goes to `super.placeholder(ctx, tag)`. Two of the three branches differ only in the colour resource, and the third string is a magic literal baked into a class whose whole job is to serve the drawer. Every new coloured placeholder costs one more copied branch and one more copied expression string for `checkExpressionValueIsNotNull`.

What I want is a table from tag to colour resource. The loader consults that table first and builds the square from whatever colour it finds. The two existing colour cases become entries that the constructor registers, so their output stays identical. A public registration method and a matching removal method let the application add or drop entries before or after it hands the instance to the library's static `init`. As far as I know of the program, `MyApplication` currently only constructs the loader with `new DrawerImageLoader()` and passes it straight to `init`. That call stays valid, because the constructor keeps its package-private, no-argument signature and now only seeds the defaults.

I prefer a map to adding more `else if` branches or a subclass hook. A branch per tag is exactly the duplication I'm removing. A protected override point doesn't fit either: the class is final, and only classes in the package can construct it anyway. A plain `HashMap<String, Integer>` fits the job. Registration is meant to happen during application setup on the main thread, and `placeholder` is called by the drawer on that same thread, so I don't think a concurrent map is needed.

Ordering is the one real design decision. If the table is checked after PROFILE, registering the PROFILE name would silently do nothing, which would be surprising. So I look up the table first. Nothing registers PROFILE by default, so an unchanged application still reaches the `DrawerUIUtils` placeholder for profile images. An application that registers PROFILE explicitly gets its colour square instead. I spell out that precedence in the comment so nobody has to rediscover it.

Null tags need care. The old comment relies on `Intrinsics.areEqual` accepting null. I keep that property by skipping the lookup entirely when `tag` is null. Registration also rejects a null tag through `checkParameterIsNotNull`, in keeping with the rest of the file, so a null key can never enter the map. A null tag therefore still misses every case and reaches the superclass default, as before.

The square-building code moves into one private static helper that takes the context and a colour resource. It keeps the blank icon text and the 56dp size, and it keeps the `checkExpressionValueIsNotNull` call so the file's null-checking style survives. The ACCOUNT_HEADER and "customUrlItem" branches disappear, because their entries now live in the map. The comment at the top of the file has to stop implying that the set of tags is fixed. It should say that colour placeholders come from registrations, while `set` still ignores its tag. I also reword the comment on the final `else`, since "any other tag" now means any tag that is neither registered nor PROFILE.

Two examples. With "customUrlItem", the present code reaches the third branch and returns a 56dp square coloured `R.color.md_red_500`. The new code finds `R.color.md_red_500` in the map and builds the same square through the helper. With a tag like "noteItem", the present code falls to `super.placeholder(ctx, "noteItem")`. The new code does the same until the application calls `registerColorPlaceholder("noteItem", someColor)`. After that it returns a 56dp square in that colour, and after `removeColorPlaceholder("noteItem")` it falls back to the superclass again.

Removing a default entry also has a visible effect. Withdrawing ACCOUNT_HEADER means that tag now takes the superclass default instead of the primary-coloured square. That is the point of letting the application withdraw a choice, and the old behaviour never changes without an explicit call. Re-registering a tag simply replaces its colour, which is what `Map.put` does. I make registration return the loader so several calls can be chained during setup, and make removal report whether an entry existed.

A test should pin down that ACCOUNT_HEADER and "customUrlItem" still yield squares in their original colours on a fresh instance, and that null and unknown tags still reach the superclass. It should also check that a newly registered tag yields its colour, and that registering PROFILE overrides the `DrawerUIUtils` placeholder while leaving PROFILE untouched by default. Finally, it should check that removal returns true once and false the second time, and that the tag then reverts to the superclass default.

@@ -1,6 +1,7 @@
 /*
  * Supplies the drawer library with images: set and cancel hand an ImageView's load to Glide, and
- * placeholder picks a fallback drawable by tag. MyApplication registers one instance through the
+ * placeholder picks a fallback drawable by tag, using a blank coloured square for any tag that has
+ * a colour registered through registerColorPlaceholder. MyApplication registers one instance through the
  * library's static DrawerImageLoader.init, and the drawer then calls these methods. The tag passed
  * to set is ignored; only placeholder reads a tag.
  */
@@ -19,14 +20,44 @@
 import com.mikepenz.materialdrawer.util.DrawerImageLoader.Tags;
 import com.mikepenz.materialdrawer.util.DrawerUIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawerImageLoader extends AbstractDrawerImageLoader {
 
     /**
-     * Package-private, so only classes in com.daldanor.diarynote.app can create it.
+     * Colour resources for tags whose placeholder is a blank square, keyed by tag. Meant to be
+     * filled during application setup on the main thread.
+     */
+    private final Map<String, Integer> colorPlaceholders = new HashMap<>();
+
+    /**
+     * Package-private, so only classes in com.daldanor.diarynote.app can create it. Registers the
+     * primary colour for the account header and red for "customUrlItem".
      */
     DrawerImageLoader() {
+        registerColorPlaceholder(Tags.ACCOUNT_HEADER.name(), R.color.primary);
+        registerColorPlaceholder("customUrlItem", R.color.md_red_500);
+    }
+
+    /**
+     * Makes placeholder return a blank 56dp square in the given colour resource for this tag,
+     * replacing any colour registered for it before. Registering PROFILE overrides its default.
+     */
+    public DrawerImageLoader registerColorPlaceholder(String tag, int colorRes) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        colorPlaceholders.put(tag, colorRes);
+        return this;
+    }
+
+    /**
+     * Drops the colour registered for this tag, returning whether one was registered.
+     */
+    public boolean removeColorPlaceholder(String tag) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        return colorPlaceholders.remove(tag) != null;
     }
 
     @Override
@@ -54,26 +85,30 @@
     public Drawable placeholder(Context ctx, String tag) {
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
         Drawable drawable;
-        // areEqual accepts null, so a null tag matches none of the three branches and falls
-        // through to the superclass default.
-        if (Intrinsics.areEqual(tag, Tags.PROFILE.name())) {
+        // Registered tags are looked up first, so a registration can replace the PROFILE
+        // placeholder. A null tag is never registered, so it skips the lookup, fails the PROFILE
+        // check (areEqual accepts null) and falls through to the superclass default.
+        Integer colorRes = tag == null ? null : colorPlaceholders.get(tag);
+        if (colorRes != null) {
+            drawable = colorPlaceholder(ctx, colorRes);
+        } else if (Intrinsics.areEqual(tag, Tags.PROFILE.name())) {
             drawable = DrawerUIUtils.getPlaceHolder(ctx);
             Intrinsics.checkExpressionValueIsNotNull(drawable, "DrawerUIUtils.getPlaceHolder(ctx)");
-        } else if (Intrinsics.areEqual(tag, Tags.ACCOUNT_HEADER.name())) {
-            // Account header: a blank 56dp IconicsDrawable filled with the primary colour.
-            IconicsDrawable iconicsDrawable = new IconicsDrawable(ctx).iconText(" ").backgroundColorRes(R.color.primary).sizeDp(56);
-            Intrinsics.checkExpressionValueIsNotNull(iconicsDrawable, "IconicsDrawable(ctx).ico…color.primary).sizeDp(56)");
-            drawable = iconicsDrawable;
-        } else if (Intrinsics.areEqual(tag, "customUrlItem")) {
-            // The same blank 56dp square as the header, but red.
-            drawable = new IconicsDrawable(ctx).iconText(" ").backgroundColorRes(R.color.md_red_500).sizeDp(56);
-            Intrinsics.checkExpressionValueIsNotNull(drawable, "IconicsDrawable(ctx).ico…or.md_red_500).sizeDp(56)");
         } else {
-            // Any other tag defers to AbstractDrawerImageLoader's own placeholder.
+            // Any other unregistered tag defers to AbstractDrawerImageLoader's own placeholder.
             drawable = super.placeholder(ctx, tag);
             Intrinsics.checkExpressionValueIsNotNull(drawable, "super.placeholder(ctx, tag)");
         }
         return drawable;
     }
 
+    /**
+     * A blank 56dp IconicsDrawable filled with the given colour resource.
+     */
+    private static Drawable colorPlaceholder(Context ctx, int colorRes) {
+        IconicsDrawable iconicsDrawable = new IconicsDrawable(ctx).iconText(" ").backgroundColorRes(colorRes).sizeDp(56);
+        Intrinsics.checkExpressionValueIsNotNull(iconicsDrawable, "IconicsDrawable(ctx).ico…Res(colorRes).sizeDp(56)");
+        return iconicsDrawable;
+    }
+
 }
